The filter picker tells the adapter which entry is currently chosen, but the adapter only stores that id and never uses it. Every row looks the same, so someone reopening the picker cannot see their current choice, and the screen has no way to bring it into view. The chosen entry should stand out wherever it appears, in the top section, the full list or both, and it should follow filtering and list changes. The picker should also be able to ask at which row the chosen entry sits, with a clear answer when it is filtered out.

The adapter keeps a field, mSelectedItemId, which setSelectedItem assigns and nothing else reads. The picker fragment creates the adapter, hands it both lists and then passes the id of its currently selected GeoParam. That is clearly meant to mark the current choice in the list, but the call has no visible effect, so the feature is half built.

getView shows this directly. For an item row it inflates or reuses the item layout, takes the ViewHolder, gets the GeoParam for the position and sets its name on tvTitle. Nothing there depends on the entry's identity, so the previously chosen entry looks exactly like every other row. Bringing that row into view is also impossible, because the layout rule lives only inside getItem and displayBothLists, and getItem only maps a position to an entry, never an entry to a position.

I want two things. The row (or rows) showing the selected entry should be drawn so they stand out, and the adapter should report the position of the selected entry in the current layout. The second matters because only the adapter knows the gap rule: the gap sits right after the filtered top entries and appears only when both filtered lists are non-empty. A caller rebuilding that arithmetic would break as soon as the rule changed.

To mark the row I make the title bold. Typeface is in the platform, needs only one import, and needs no new resource, colour or drawable, none of which I can assume exist for this project. A background highlight would mean a new drawable or colour value, or a guess about what the item layout already supports, so bold text is the least invasive visible cue. Pressed and focused states stay with whatever background the item layout defines.

Recycling is the main trap. ListView hands back convertView for item rows, so a view that last showed the selected entry can be reused for an ordinary one. The style must be set on every bind, both ways, never just switched on. I also do not want to flatten whatever typeface the item layout gives the title. So when the holder is created I store the TextView's original typeface in the holder, and on each bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and reapplies the given typeface, so a recycled row goes back to how the layout defined it. If the layout set no typeface, the stored value is null, which setTypeface handles by falling back to the default family.

Deciding whether an entry is selected is a small private helper that compares mSelectedItemId to the entry's id. I compare by id, not by object, because the filter itself matches duplicates by id, comparing topGp.id to gp.id, and the fragment passes an id string, not a GeoParam. The helper returns false for a null entry, which is what getItem returns at the gap position and when nothing is shown, and false when no selection has been set. So the default state, with no call to setSelectedItem, marks nothing, as today.

setSelectedItem must now call notifyDataSetChanged. Today it only assigns the field, which was harmless because nothing read it. Once the field drives rendering, a change of selection after the list is on screen has to rebind the rows, or the bold mark stays on the old entry until the next filter or list change. In the fragment the selection is set after both lists, so the extra notification costs one more rebind at setup and nothing else.

For the position I walk positions from 0 to getCount() and return the first whose getItem is selected, or -1 when there is none. Reusing getCount and getItem, rather than searching mTopItemsFiltered and mAllItemsFiltered and adding offsets, keeps the three-way layout rule in one place. Those lists hold a few hundred geo entries at most, so a linear scan is fine, and it runs only when the picker asks. A null selection returns -1 at once.

Duplicates need a rule. With an empty filter the adapter shows the source lists unchanged, and the field comment on mTopItemsFiltered says no de-duplication happens then. So an entry can appear in both the top section and the full list, and both rows will be bold, which I think is right: the user sees the same place twice and both copies are the current choice. The position method returns the first match, which is always the copy in the top section because it comes before the gap. When a filter is typed, the full list drops entries already in the filtered top list, so the selected entry shows at most once.

A worked example. Take the selected id "7", top entries [Moscow (7)], full list [Kazan (3), Moscow (7)], and no filter. displayBothLists is true and getCount is 1 + 2 + 1 = 4: position 0 is Moscow, 1 is the gap, 2 is Kazan, 3 is Moscow. Today all three item rows render alike. With the new lines positions 0 and 3 are bold, Kazan is plain, and the position method returns 0.

Now type "mo" into the same data. The filtered top list is [Moscow]. Kazan fails the prefix test, and Moscow in the full list is dropped as already in the top list, so the filtered full list is empty. displayBothLists is false, getCount falls through to the top-only branch and returns 1, and position 0 is Moscow, in bold, with the method returning 0. If the user types "ka" instead, the top list filters to empty and the full list to [Kazan]. The single row is plain and the method returns -1, which tells the fragment the choice is hidden by the current text.

The class header comment describes the layout contract and is the first place a reader looks, so I add a sentence saying the selected entry is marked by id in every row that shows it. I also give mSelectedItemId a short field comment stating that it is compared with GeoParam.id and that null means no selection. The comment in getView saying the gap has already returned and getItem gives a real entry stays true, because the new style code comes after the gap check and works on that same non-null entry.

Nothing else changes. The constructors, both list setters, filter, getCount, getItem, getItemId, isEnabled, getItemViewType and getViewTypeCount keep their current behaviour, and every call the fragment makes compiles and behaves as before. The only change it will notice is the bold title on the selected entry and the extra rebind on setSelectedItem. Using the new position method to scroll the list is left to the fragment.

A test should pin down the position method in the three layouts, both lists, full list only and top list only. It should check the offset past the gap, for example top [A, B] and full list [C, D] selecting D gives 2 + 1 + 1 = 4, and it should check -1 for a null selection and for a filtered-out entry. A rendering test should bind a selected row and then an unselected row with the same convertView and assert that the title's typeface loses bold, since recycling is the case most likely to break.

@@ -5,11 +5,14 @@
  * filtered top entries. Both setters rerun the current filter, so a new list obeys the text
  * already typed. getCount, getItem and getItemViewType share one layout rule: the gap sits just
  * after the top entries and appears only when both filtered lists are non-empty. Otherwise the one
- * non-empty list is shown alone, with the full list preferred.
+ * non-empty list is shown alone, with the full list preferred. The selected entry, matched by id,
+ * is drawn with a bold title in every row that shows it, and its row position can be queried so
+ * the list can be scrolled to it.
  */
 package ru.pelraro.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 	 */
 	private String mFilter;
 
+	/**
+	 * Id of the entry picked earlier, compared with GeoParam.id; null means nothing is selected.
+	 */
 	private String mSelectedItemId;
 
 	public FiltersAdapter(Context context) {
@@ -70,8 +76,13 @@
         filter(mFilter);
 	}
 
+	/**
+	 * Marks the entry with the given id as selected, or clears the mark when null. Rows are
+	 * rebound at once, so a change made while the list is shown is visible immediately.
+	 */
 	public void setSelectedItem(String selectedItemId) {
         mSelectedItemId = selectedItemId;
+        notifyDataSetChanged();
 	}
 
 	public void filter(String filter) {
@@ -197,6 +208,8 @@
 			convertView = inflater.inflate(R.layout.item_geo, parent, false);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv__title);
+			// Kept so a recycled row can be returned to the layout's own typeface.
+			holder.defaultTypeface = holder.tvTitle.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -208,11 +221,48 @@
 
 		holder.tvTitle.setText(gp.name);
 
+		// The style is set on every bind, both ways, because a recycled view may still carry the
+		// bold style of the selected entry it showed before.
+		boolean selected = isSelected(gp);
+		holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
+	}
+
+	/**
+	 * Finds where the selected entry is shown under the current filter. With an empty filter an
+	 * entry may appear both among the top entries and in the full list; the top row comes first
+	 * and is the one reported.
+	 *
+	 * @return position of the first row showing the selected entry, or -1 if nothing is selected
+	 * or the selected entry is not shown
+	 */
+	public int getSelectedItemPosition() {
+		if (mSelectedItemId == null) {
+			return -1;
+		}
+		// Walks the rows through getItem, so the gap and the one-list layouts follow the same
+		// rule as the list itself.
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the entry is the selected one; false for the gap row (null) and when
+	 * nothing is selected
+	 */
+	private boolean isSelected(GeoParam gp) {
+		return gp != null && mSelectedItemId != null && mSelectedItemId.equals(gp.id);
 	}
 
 	private static class ViewHolder {
 		private TextView tvTitle;
+		private Typeface defaultTypeface;
 	}
 
     /**
